The draw-day receiver assumes every broadcast it gets carries a type such as "Lotto alarm1". A broadcast whose type is missing or lacks " alarm" crashes the receiver with an exception. A type with nothing before " alarm" posts a reminder with an empty title and text that reads "Today is the  draw day." It also keeps rescheduling that empty alarm every week. Such broadcasts should be ignored quietly: no crash, no blank reminder, no new alarm. Well-formed types must keep behaving exactly as they do now.

Today onReceive takes the game name straight out of the intent type with type.substring(0, type.indexOf(" alarm")). The comment above that line admits the weakness. If the type has no " alarm", indexOf returns -1 and substring throws. If getType() returns null, the call on type throws a NullPointerException before that. A broadcast receiver that throws takes the app process down. There is a quieter failure as well. A type like " alarm1" gives indexOf 0, so game becomes the empty string. The receiver then posts a notification with an empty title, tag "" and the text "Today is the  draw day.". It also hands the same type to MainActivity.scheduleWeeklyAlarm, so the bad alarm comes back every week.

What I want is one place that decides whether a type names a game. I will add a small package-private static helper, gameOf, that returns the text before the first " alarm", or null when there is no usable game. onReceive calls it first and returns at once on null, before it touches the NotificationManager, creates the channel or reschedules. Doing nothing is the right answer for a malformed type. There is no game to name in the title or tag, and setting the alarm again would only repeat the problem next week. The chain for a well-formed type is untouched, because that path still passes the unchanged type on to scheduleWeeklyAlarm.

I considered catching the exception around the substring call. I prefer the explicit checks. They also cover the empty-game case, which throws nothing, and they keep the rule in one readable method that a test can call directly. I also considered posting a generic reminder with no game name. That would still have to decide whether to reschedule, and it would invent a title the type never gave. Ignoring the broadcast is simpler and honest.

For the edge cases, the helper returns null for a null type and for indexOf below zero. When the text before " alarm" is empty or only whitespace, it also returns null, so "  alarm1" is treated like " alarm1". Otherwise it returns that text unchanged, not trimmed. Types such as "Lotto alarm1" therefore give exactly the same game, title, tag and text as today. A type with " alarm" twice still splits at the first occurrence, as indexOf does now. The RequestCode extra, the channel creation and the one-week-ahead rescheduling keep their current behaviour for valid types.

Three examples. With "Lotto alarm1", the present code finds index 5 and uses "Lotto". It posts under tag "Lotto" with the request-code id and schedules next week with type "Lotto alarm1". The new code does the same. With "Lotto", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code gets null from gameOf and returns without posting or scheduling. With " alarm1", the present code posts a blank-titled reminder and reschedules it. The new code ignores it.

The comments must follow the behaviour. The line in onReceive that says indexOf -1 makes substring throw is no longer true, so it is replaced with one describing the drop. The file header and the class Javadoc both describe what the receiver does with the type, and each gains a sentence saying a broadcast without a usable type is ignored. The helper gets its own Javadoc with the examples.

A test should pin gameOf: "Lotto alarm1" gives "Lotto", while null, "Lotto" and " alarm1" give null. It should also call onReceive with an intent typed "Lotto" and with no type at all, and check that nothing is thrown and no notification is posted. The existing calls that use game + " alarm2" with RequestCode 2 should keep passing as they are. It is probably worth checking that scheduleWeeklyAlarm is not reached in the malformed cases, if the test setup can observe scheduled alarms.

@@ -1,7 +1,8 @@
 /*
  * Posts the draw-day reminder for one game and sets the next one. The intent type carries the game
  * name, which becomes the notification's title, text and tag; the alarm is then set again a week
- * ahead with the type unchanged.
+ * ahead with the type unchanged. A broadcast whose type names no game is ignored: nothing is posted
+ * and nothing is set again.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -21,16 +22,20 @@
 /**
  * Receives the draw-day alarms MainActivity.scheduleWeeklyAlarm sets. The intent's type names the
  * draw, such as "Lotto alarm1": the reminder is posted for that game and, the alarms being
- * one-shot, the same alarm is set again for the same day next week.
+ * one-shot, the same alarm is set again for the same day next week. A type that is missing, lacks
+ * " alarm" or has nothing before it names no game, and the broadcast is then dropped.
  */
 public class AlarmNotification extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The type must contain " alarm". For "Lotto alarm1", indexOf gives 5 and the game is
-        // "Lotto"; without it, indexOf is -1 and substring throws.
+        // The type names the game before " alarm", as in "Lotto alarm1". A broadcast without a
+        // usable type has no game to remind of and no alarm to set again, so it is dropped.
         String type = intent.getType();
-        String game = type.substring(0, type.indexOf(" alarm"));
+        String game = gameOf(type);
+        if (game == null) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist from Android O onward. Creating a channel that already
@@ -56,4 +61,21 @@
         // The unchanged type is passed on, so next week's alarm names the same game and alarm.
         MainActivity.scheduleWeeklyAlarm(cal, cal.get(Calendar.DAY_OF_WEEK), type, TimeZone.getDefault(), TimeZone.getDefault());
     }
+
+    /**
+     * Returns the game an alarm type names: the text before the first " alarm", so "Lotto alarm1"
+     * gives "Lotto". Returns null when the type is missing, has no " alarm" or has only blanks
+     * before it, as with " alarm1", so that such a broadcast cannot stop the receiver.
+     */
+    static String gameOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(" alarm");
+        if (end < 0) {
+            return null;
+        }
+        String game = type.substring(0, end);
+        return game.trim().isEmpty() ? null : game;
+    }
 }
